The categories screen works, but its code is harder to follow than it needs to be. The back-press handler works out whether the follow selection changed with a flag that is set, reset and set again inside nested blocks. The two event handlers repeat the same reload-and-redraw steps. The category response handler builds a list of ids that nothing ever reads.

I want the same behaviour in a clearer structure. The changes that trigger an upload must stay exactly the same, as must which events reload the grid and how empty responses are shown.

Three parts of this fragment are heavier than their job. The first is `onBackPressed`. It starts with `hasChange = true` and then, only when the stored unfavourite set and the adapter's followed ids have the same size, sets it back to false. It then loops over the adapter ids and flips it to true again on the first id whose trimmed form the stored set does not contain. The rule is simple: a size mismatch is a change, and so is any adapter id missing from storage. But a reader has to trace the flag through three assignments to see it.

I want that decision in its own private method, `followedIdsChanged()`, written with early returns. If the sizes differ it returns true. Otherwise it walks `adapter.getFollowedIds()` and returns true as soon as `UnfavoriteAccounts.getUnfavoriteAccounts()` does not contain `itemId.trim()`. It returns false only after the loop ends. `onBackPressed` then reads as one condition: if the ids changed, log, upload through `UnfavoriteAccounts.uploadUnfavorites(adapter.getFollowedIds())` and post a `MessageEvent`. After that it still returns `super.onBackPressed()`. The comment with the {a, b} versus {a, c} example moves with the logic, so it still describes the lines beside it.

I could keep the logic inline and only merge the flag assignments. That would still mix "did anything change" with "what to do about it". A named predicate also gives a test an obvious target. I am deliberately not caching the stored set or the adapter ids in locals. I don't know the exact collection types these calls return, and the method should make the same calls in the same order as today. So `getUnfavoriteAccounts()` is still called once for the size check and once per iteration. That repetition is not the point here, and I leave it alone.

Two examples show that the outcome does not move. With stored {a, b} and adapter {a, c}, the current code sees equal sizes and sets the flag to false. It finds `a`, misses `c`, sets the flag to true and uploads. The new method sees equal sizes, finds `a`, misses `c` and returns true, so the upload and the event still happen. With stored {"a"} and adapter {" a "}, both versions trim to "a", find it, and report no change, so nothing is uploaded. A size mismatch such as stored {a} against adapter {a, b} is a change in both versions before any lookup. An adapter set that is a reordering of the stored one has equal size with every id found, so both report no change.

The second part is the pair of `onEvent` handlers. Each ends with `adapter.reloadFollowedIds()` followed by `adapter.notifyDataSetChanged()`. The only difference is that the `MessageEvent` handler first checks `TextUtils.isEmpty(event.message)`. I am pulling the two calls into a private `reloadFollowStateFromStorage()` and having both handlers call it. The `MessageEvent` handler keeps its guard, so an event without a message still does nothing. That matters because `onBackPressed` itself posts a bare `new MessageEvent()`. If that event reloaded this adapter, it would throw away the taps that were just uploaded. This fragment probably receives its own post if it is registered on the bus, so the guard has to stay exactly as it is. Both handlers keep their public signatures, because EventBus finds them by the `onEvent` name and parameter type.

The third part is `showCategories`. Inside the non-empty branch it builds `categoryIds` from each `category.getId()`, and the list goes out of scope unused. Nothing reads it, so the loop is dead weight. Without it, the `ArrayList` import has no remaining use and goes as well. `List` is still needed for the parameter and the `onResponse` cast.

While I am in `showCategories`, I am turning the if/else into a guard clause. `super.onResponse(categories)` still runs first. If `categories` is null or empty, it calls `setEmptyViewVisible(true)` and returns. Otherwise it calls `onVisibilityChanged(false)` and `RecyclerAdapterUtils.refreshItems(adapter, categories, refresh)`. `isEmpty()` on a `List` is equivalent to the old `size() > 0` test negated, and the null check still comes first, so a null response never dereferences. The existing comment says an empty response leaves the adapter's items alone. That is still true, because the adapter is only touched after the guard.

For an empty list, the current code runs the base handler, fails `size() > 0` and shows the empty view. The new code runs the base handler, hits the guard and shows the empty view. Neither touches the adapter. For a list of two categories, both versions hide the empty-state view through `onVisibilityChanged(false)` and hand both items to `refreshItems` with the saved `refresh` flag. The only difference is that no throwaway id list is built.

Nothing outside the fragment should notice any of this. No public or overridden signature changes. The upload still receives the adapter's followed ids, and the posted event is still a plain `MessageEvent`, which other screens such as the twenty-four-hours feed react to by scrolling to the top. The new methods are private, so no other class can come to depend on them.

A test should pin down the change predicate through `onBackPressed`. Equal sets with different order must not upload. Equal sizes with one differing id must upload. Differing sizes must upload. An adapter id with surrounding spaces that matches a stored id must not upload. It should also check that a `MessageEvent` with an empty message leaves the adapter's followed ids untouched, while one with text, or any `AccountChangeEvent`, reloads them and redraws. Finally, a null or empty category response should show the empty view without replacing the adapter items.

@@ -28,7 +28,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditorAccountListFragment extends RequestListFragment {
@@ -69,33 +68,17 @@
         // The base handler runs before the adapter is touched; a null or empty list shows the
         // empty view and leaves the adapter's items as they were.
         super.onResponse(categories);
-        if (categories != null && categories.size() > 0) {
-            onVisibilityChanged(false);
-            RecyclerAdapterUtils.refreshItems(adapter, categories, refresh);
-            List<String> categoryIds = new ArrayList<>();
-            for (GroupCategory category : categories) {
-                categoryIds.add(category.getId());
-            }
-        } else {
+        if (categories == null || categories.isEmpty()) {
             setEmptyViewVisible(true);
+            return;
         }
+        onVisibilityChanged(false);
+        RecyclerAdapterUtils.refreshItems(adapter, categories, refresh);
     }
 
     @Override
     public boolean onBackPressed() {
-        boolean hasChange = true;
-        // Different sizes count as a change at once; equal sizes are not enough, so each adapter
-        // id is also looked up, e.g. stored {a, b} and adapter {a, c} differ at c.
-        if (UnfavoriteAccounts.getUnfavoriteAccounts().size() == adapter.getFollowedIds().size()) {
-            hasChange = false;
-            for(String itemId : adapter.getFollowedIds()) {
-                if(!UnfavoriteAccounts.getUnfavoriteAccounts().contains(itemId.trim())) {
-                    hasChange = true;
-                    break;
-                }
-            }
-        }
-        if (hasChange) {
+        if (followedIdsChanged()) {
             LogUtils.debug("score-xh", "onBackPressed hasChange ");
             UnfavoriteAccounts.uploadUnfavorites(adapter.getFollowedIds());
             // Other screens are told to refresh; TwentyFourHoursFragment scrolls its general feed
@@ -105,17 +88,36 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Different sizes count as a change at once; equal sizes are not enough, so each adapter id
+     * is also looked up, e.g. stored {a, b} and adapter {a, c} differ at c.
+     */
+    private boolean followedIdsChanged() {
+        if (UnfavoriteAccounts.getUnfavoriteAccounts().size() != adapter.getFollowedIds().size()) {
+            return true;
+        }
+        for (String itemId : adapter.getFollowedIds()) {
+            if (!UnfavoriteAccounts.getUnfavoriteAccounts().contains(itemId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onEvent(MessageEvent event) {
         // Only events with a non-empty message reload, and the reload discards grid taps not yet
         // uploaded.
         if (!TextUtils.isEmpty(event.message)) {
-            adapter.reloadFollowedIds();
-            adapter.notifyDataSetChanged();
+            reloadFollowStateFromStorage();
         }
     }
 
     public void onEvent(AccountChangeEvent event) {
         // An account change always reloads the set from storage and redraws every row.
+        reloadFollowStateFromStorage();
+    }
+
+    private void reloadFollowStateFromStorage() {
         adapter.reloadFollowedIds();
         adapter.notifyDataSetChanged();
     }
